The status-to-icon code in the KUA assessment list is hard to read. The background loader and `parse_status` each carry a three-branch chain that repeats the same office-and-year comparison in every branch and differs only in the status value. The "no match" flag is a boxed `Boolean` checked with `== false`.

Both places should be rewritten so the office-and-year check is written once and the status code picks the icon in one obvious place. Behaviour must stay exactly the same:

- the same icon for every row
- the last matching row still decides the icon
- unknown status codes are still ignored

Today the status lookup appears twice: once inside `doInBackground` for each matching office, and once in `parse_status`. Both loop over the `statusnilai` array and read `kodekua`, `tahun` and `status` from each row. They then run an if / else-if / else-if chain. Every branch tests `xkode.trim().equals(kodekua) && xtahun.trim().equals(tahun)` and then compares `xstatus.trim()` with "0", "1" or "2". A branch that fires sets `statusFlag` to true and assigns `R.drawable.wait`, `R.drawable.review` or `R.drawable.acc` to `imagedapat`. After the loop, a false flag means `imagedapat` becomes `R.drawable.not`.

The awkwardness is structural. Half of each condition is the same office-and-year test copied three times, so a reader has to compare three long lines to see that only the last literal differs. For a row that belongs to another office, the chain also runs `xkode.trim().equals(kodekua)` up to three times before giving up. The flag is declared as `Boolean` and tested with `statusFlag == false`. That works only through auto-unboxing, and a plain `boolean` with `!statusFlag` says the same thing directly.

I want the match test written once, as an outer if on office and year, and inside it a switch on `xstatus.trim()` with cases "0", "1" and "2". That is the idiom the chain is imitating: one key, several discrete values, one action per value. String switches need Java 7, and the file already uses the diamond operator in `new ArrayList<>()`, so the language level supports them. `getString` on an `org.json` object either returns a string or throws, so `xstatus` is never null and the switch cannot hit a null key.

I considered pulling the chain into one shared method called by both the loader and `parse_status`. The two copies read from different sources, though. One uses a freshly downloaded `json2` inside the task; the other uses `jObjectStatus` parsed from `xResultStatusNilai`, with `tahun` shadowed by a parameter. A shared helper would mean choosing which of those it takes and touching the surrounding loop structure. That is more than the readability problem calls for. A map from status code to drawable would also work, but it needs a new field or static block for three entries. It also hides the "unknown status leaves the flag alone" rule in a null check instead of making it plain. Keeping the logic in place and only reshaping it keeps the change local and easy to verify.

Behaviour has to stay identical, so the edge cases matter.

- **Unknown status on a matching row:** today a row with status "3" matches none of the branches, so neither `statusFlag` nor `imagedapat` changes. In the switch there is no default case, so "3" falls out of the switch untouched, which is the same.
- **Several matching rows:** the loop still never breaks, so the last matching row with a known status still decides the icon.
- **Exceptions:** all three `getString` calls stay before the condition, so a row missing its `status` key still throws a `JSONException` even when it belongs to another office. The loader then still abandons the list.

Two examples show this. Take `kodekua` "123405" and `tahun` "2020":

- Rows ("123405", "2020", "1") and ("123405", "2020", "2"): the chain sets review and then acc, leaving acc. The new form enters the outer if twice, takes case "1" and then case "2", and also leaves acc with the flag true.
- Rows ("123405", "2019", "0") and ("999999", "2020", "1"): neither passes the office-and-year test in either form, the flag stays false, and `imagedapat` becomes `R.drawable.not` in both.

The comment above the chain in `doInBackground` describes the behaviour rather than the syntax: last matching row wins, "0" wait, "1" review, "2" acc, other statuses leave the flag unset. It stays true word for word. The comment before the no-match check also still holds. The javadoc on `parse_status` says the last matching row wins and no match gives "not", which the switch preserves. None of the comments needs rewording.

Beyond the two chains, the only other edits are the two `statusFlag` declarations and the two no-match checks. The one in `doInBackground` uses braces and the one in `parse_status` uses the file's unbraced single-line style. I keep each in its existing style and only swap `== false` for `!`. Nothing outside these methods changes. The adapter construction, the click handlers, the field types and the public signature of `parse_status` stay as they are. Callers that start the activity with the `kodekab` and `tahun` extras see the same list.

A test should pin down the mapping rather than the shape:

- status "0", "1" and "2" on a matching office and year give wait, review and acc
- a matching row with status "3" and no other match gives not
- a matching office with a different year gives not
- when two matching rows disagree, the later one wins

The easiest route is probably through `parse_status`, which is public and only needs `xResultStatusNilai` filled. That field is private, so the test likely needs reflection or to drive the activity with a stubbed response.

@@ -163,7 +163,7 @@
                         values[p] = kodekua + " | " + kua;
                         imageId[p] = R.mipmap.list;
 
-                        Boolean statusFlag = false;
+                        boolean statusFlag = false;
 
                         /** getting JSON string from URL */
                             JSONParser jParser2 = new JSONParser();
@@ -185,21 +185,27 @@
                                 // year the last one decides the icon: "0" gives wait, "1" review,
                                 // "2" acc; a matching row with any other status leaves the flag
                                 // unset.
-                                if (xkode.trim().equals(kodekua) && xtahun.trim().equals(tahun) && xstatus.trim().equals("0")) {
-                                    statusFlag = true;
-                                    imagedapat = R.drawable.wait;
-                                } else if (xkode.trim().equals(kodekua) && xtahun.trim().equals(tahun) && xstatus.trim().equals("1")) {
-                                    statusFlag = true;
-                                    imagedapat = R.drawable.review;
-                                } else if (xkode.trim().equals(kodekua) && xtahun.trim().equals(tahun) && xstatus.trim().equals("2")) {
-                                    statusFlag = true;
-                                    imagedapat = R.drawable.acc;
+                                if (xkode.trim().equals(kodekua) && xtahun.trim().equals(tahun)) {
+                                    switch (xstatus.trim()) {
+                                        case "0":
+                                            statusFlag = true;
+                                            imagedapat = R.drawable.wait;
+                                            break;
+                                        case "1":
+                                            statusFlag = true;
+                                            imagedapat = R.drawable.review;
+                                            break;
+                                        case "2":
+                                            statusFlag = true;
+                                            imagedapat = R.drawable.acc;
+                                            break;
+                                    }
                                 }
                             }
 
                             // Without a matching row this picks the "not" icon, and it also stops
                             // the previous office's icon from carrying over through imagedapat.
-                            if (statusFlag == false) {
+                            if (!statusFlag) {
                                 imagedapat = R.drawable.not;
                             }
 
@@ -408,7 +414,7 @@
      * caller's year is used. The last matching row wins, and with no match the icon is "not".
      */
     public void parse_status(String kodekua, String tahun) throws Exception{
-        Boolean statusFlag = false;
+        boolean statusFlag = false;
 
         jObjectStatus = new JSONObject(xResultStatusNilai);
 
@@ -420,19 +426,25 @@
             String xtahun = jArray.getJSONObject(i).getString("tahun").toString();
             String xstatus = jArray.getJSONObject(i).getString("status").toString();
 
-            if (xkode.trim().equals(kodekua) && xtahun.trim().equals(tahun) && xstatus.trim().equals("0")) {
-                statusFlag = true;
-                imagedapat = R.drawable.wait;
-            } else if (xkode.trim().equals(kodekua) && xtahun.trim().equals(tahun) && xstatus.trim().equals("1")) {
-                statusFlag = true;
-                imagedapat = R.drawable.review;
-            } else if (xkode.trim().equals(kodekua) && xtahun.trim().equals(tahun) && xstatus.trim().equals("2")) {
-                statusFlag = true;
-                imagedapat = R.drawable.acc;
-            }
-        }
-
-        if(statusFlag==false)
+            if (xkode.trim().equals(kodekua) && xtahun.trim().equals(tahun)) {
+                switch (xstatus.trim()) {
+                    case "0":
+                        statusFlag = true;
+                        imagedapat = R.drawable.wait;
+                        break;
+                    case "1":
+                        statusFlag = true;
+                        imagedapat = R.drawable.review;
+                        break;
+                    case "2":
+                        statusFlag = true;
+                        imagedapat = R.drawable.acc;
+                        break;
+                }
+            }
+        }
+
+        if(!statusFlag)
                 imagedapat=R.drawable.not;
     }
 
